The only action on the contact screen is the chat button in the last card of the list. On a small display, or with a large font size, the hero card can push that button below the visible area, and nothing on the screen then shows that a chat exists. Opening the chat should be possible from any scroll position once the help book has loaded. The extra way in should look and behave like the existing button, and it should go away when the chat card is fully scrolled into view, so people are not offered the same action twice.

The screen is a `LazyColumn` inside a `Scaffold`, and the list holds a hero card, a section header and finally the chat card drawn by `SupportChatCta`. The `Scaffold` has a top bar, but nothing in it offers the chat. The only call to `openHelpBook` sits in the click handler of that last item, so the action is available exactly when the last item has been scrolled into view.

That is fine when everything fits, but the height of the hero card depends on its text and on the font scale. Once the content is taller than the viewport, the chat card starts partly or wholly below the lower edge. A user who does not think of scrolling sees an introduction and no way to act on it, although acting on it is the whole purpose of the screen.

I want a floating shortcut in the `floatingActionButton` slot of the `Scaffold`, shown only while the end of the chat card is out of view. I considered moving the chat card above the hero card, but that reverses the order in which the screen introduces itself, and it changes the layout for everybody, including people whose display already fits the content. A permanent bottom bar would take height from the list on precisely the displays that lack it, and it would duplicate the card's button on all the others.

To decide whether the shortcut is needed, the screen has to know where the card is. I therefore create the list state with `rememberLazyListState`, pass it to the `LazyColumn`, and give the chat item a key. Looking the item up by key in `visibleItemsInfo` is sturdier than comparing against index 2, because an index goes wrong silently as soon as someone inserts another block above the card.

The test is whether the bottom edge of the card, `offset + size`, lies at or above `viewportEndOffset`. The button is the last thing in the card, so an item that is merely present in `visibleItemsInfo` proves little: perhaps only the first line of the prompt text is showing. I do not check the top edge. The chat card is the last item, so the list cannot scroll past it, and on a very short viewport the card's top may be cut off while its button is perfectly usable.

Take a list whose `viewportEndOffset` is 1000 pixels, with the chat card at offset 900 and 300 pixels high. Today that user sees the upper 100 pixels of the card, and whatever lies below them, the button included, has to be scrolled for. With the new check the bottom edge is 1200, which is greater than 1000, so the card does not count as in view and the shortcut appears if the help book is loaded. After scrolling by 250 pixels the offset is 650 and the bottom edge is 950, so the check holds and the shortcut disappears, leaving the card's own button.

At the end of the list the condition is always met. The 16 dp of content padding belongs to the viewport that `viewportEndOffset` describes, so a fully scrolled list leaves the card's bottom edge 16 dp above that limit. This also means the shortcut cannot cover anything permanently. It may float over some hero text while the user is higher up, but it is gone by the time the last item is fully shown, so I do not need extra bottom padding in the list.

There is a narrow band in which the card's button is already showing while the bottom edge of the card is still just below the viewport, and there both buttons are briefly on screen. I accept that. Measuring the button itself would need its position reported back out of `SupportChatCta`, which is a lot of wiring to save a few pixels of scrolling, and both buttons do the same thing anyway.

The help book matters too. The card's button is disabled while `uiState.value.helpBook` is null, but a floating action button in Material 3 has no `enabled` parameter. Showing one that ignores taps would be worse than showing none, so the shortcut waits for the same condition, `helpBook != null`. When the book arrives, the slot reads the state again and the shortcut appears if the card is still out of view. With a null book and the same 900 and 300 pixel card, nothing floats, and the disabled button in the card remains the only sign of the chat.

Before the first layout pass the list reports no items at all. A plain lookup would conclude that the card is missing and might flash the shortcut for one frame even on a large display. I treat `totalItemsCount == 0` as being in view, so the shortcut shows up only after a real measurement has said it is needed.

`layoutInfo` changes on every scrolled pixel, and reading it directly during composition would recompose on every one of them. Wrapping the check in `derivedStateOf` and remembering it means that readers are notified only when the Boolean flips. I keep the derived `State` and read its `value` inside the slot, the same way the screen already treats `uiState`.

Both buttons should say and do the same thing. For the action I put the existing call to `openHelpBook` into one local lambda, so the shortcut also reads the book that is current at the moment of the click, just as the card does. For the look I move the chat icon and the `contact_us_ask_button` text into one small composable that both buttons use. The overload of `ExtendedFloatingActionButton` that takes plain row content suits this, because the text stays in the semantics and the icon can remain decorative. Reusing the label also avoids a new string and its translations.

A Compose test should pin down four cases. In a tall container with a loaded book, exactly one node carries the chat label. In a short container with a loaded book there is a shortcut, and clicking it calls `onOpenHelpChat` with the book's UUID. Scrolling that container to its end leaves only the card's button. In a short container without a book, no shortcut appears until the state delivers one. The parameters of `ContactUsScreen` stay as they are, so whatever navigates to it needs no change.

@@ -2,8 +2,10 @@
  * Draws the contact screen as a scrolling list with three parts: a hero card, a section header,
  * and a card whose button opens the help book's chat. The screen keeps the view model's state as a
  * State object, so the button's enabled flag follows the help book's arrival. The click handler
- * reads that state again at click time. The hero card and the header are internal, so other
- * screens of the module can use them.
+ * reads that state again at click time. While the end of that card is below the visible part of
+ * the list, a floating shortcut with the same label opens the same chat. It needs the help book
+ * too, and it goes away once the card is scrolled fully into view. The hero card and the header
+ * are internal, so other screens of the module can use them.
  */
 package com.quaneno.app.ui.screens
 
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +60,14 @@
     // The State itself is kept rather than its value, so openHelpBook reads the book that is
     // current at the moment of the click.
     val uiState = viewModel.uiState.collectAsState()
+    // Shared by the card's button and the floating shortcut, so both open the chat the same way.
+    val openChat = { openHelpBook(uiState, onOpenHelpChat) }
+    val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel. Deriving the answer from it notifies the
+    // shortcut only when the card comes into view or leaves it.
+    val chatCardInView = remember(listState) {
+        derivedStateOf { listState.isChatCardInView() }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,9 +81,17 @@
                 },
             )
         },
+        floatingActionButton = {
+            // A floating action button cannot be disabled, so the shortcut stays away until the
+            // help book is loaded.
+            if (uiState.value.helpBook != null && !chatCardInView.value) {
+                ChatShortcut(onClick = openChat)
+            }
+        },
     ) { padding ->
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -76,10 +99,10 @@
             // screen.
             item { SupportHeroCard(stringResource(R.string.contact_us_intro), stringResource(R.string.contact_us_hero_body)) }
             item { SupportSectionHeader(stringResource(R.string.contact_us_section_chat)) }
-            item {
+            item(key = CHAT_CARD_KEY) {
                 // The button waits for the help book; without it there is no chat to open.
                 SupportChatCta(
-                    onClick = { openHelpBook(uiState, onOpenHelpChat) },
+                    onClick = openChat,
                     enabled = uiState.value.helpBook != null,
                 )
             }
@@ -127,11 +150,44 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Button(onClick = onClick, enabled = enabled, modifier = Modifier.padding(horizontal = 14.dp)) {
-                // The icon is decorative next to the label, so it has no content description. Its
-                // 8 dp end padding spaces it from the text.
-                Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
-                Text(stringResource(R.string.contact_us_ask_button))
+                ChatButtonLabel()
             }
         }
     }
 }
+
+/** The floating stand-in for the chat card's button, for when that card is out of view. */
+@Composable
+private fun ChatShortcut(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick = onClick) {
+        ChatButtonLabel()
+    }
+}
+
+/**
+ * The chat icon and the label text of both chat buttons. It has no layout of its own and relies on
+ * the row that a button gives its content.
+ */
+@Composable
+private fun ChatButtonLabel() {
+    // The icon is decorative next to the label, so it has no content description. Its 8 dp end
+    // padding spaces it from the text.
+    Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+    Text(stringResource(R.string.contact_us_ask_button))
+}
+
+/** Identifies the chat card among the list's items, whatever its index is. */
+private const val CHAT_CARD_KEY = "chat_card"
+
+/**
+ * Whether the list shows the chat card down to its bottom edge, where the button is. The top edge
+ * does not matter, since the card is the last item and may be taller than a small viewport.
+ */
+private fun LazyListState.isChatCardInView(): Boolean {
+    val layout = layoutInfo
+    // Nothing is measured before the first layout. Answering true then keeps the shortcut from
+    // flashing up on screens that have room for the card.
+    if (layout.totalItemsCount == 0) return true
+    val card = layout.visibleItemsInfo.find { it.key == CHAT_CARD_KEY } ?: return false
+    return card.offset + card.size <= layout.viewportEndOffset
+}
